The reminder filter can only flip a matching reminder's enabled flag. A settings control that knows the state the user wants has to send a toggle and hope the current value is what it expects. If the same change is dispatched twice, or the state has moved on in between, the reminder ends up the opposite of what was asked for.

The filter should also be able to set enabled on matching reminders to an explicit on or off value, so that repeating it is harmless. Existing toggle, delete and log-removal uses must behave exactly as today.

Today variant 1 of `ListFilter` walks the reminder list and, for every reminder whose `id` equals `targetId`, replaces it with `Reminder.copy(r2, 0, null, null, !r2.enabled, 15)`. The new enabled value is always the negation of whatever the reminder holds at that moment. That is a toggle, and a toggle is not idempotent: applying it twice returns to the start. The setting action probably sends the change through `dispatchReminderChange` as a function over the current list. So any duplicate dispatch, or a dispatch against a list that already reflects the user's choice, produces the wrong state.

Here is an example. Take the list [A(id "a", enabled true), B(id "b", enabled false)] with target "a". One toggle gives [A'(enabled false), B], where B is the same object. A second identical toggle gives [A''(enabled true), B]. If the user meant "off", the reminder is now on again. With an explicit "set to false" filter, the first application gives [A'(false), B]. The second finds A' already false and leaves the list content unchanged.

I want the explicit value to live in the same filter rather than in a new class. Variant 1 already does the right traversal, presizing, ordering and copying, and the only thing that differs is where the new boolean comes from. I am adding a nullable `Boolean enabledValue` field: null means toggle, as now, and a non-null value is written to every matching reminder. A public constructor taking `(String targetId, boolean enabled)` always builds variant 1 with that value. The existing `(String, int)` constructor delegates to a private three-argument constructor with null, so every current caller keeps toggle semantics. I considered more variant numbers, say 3 for "enable" and 4 for "disable". But the `default` branch treats every unknown variant as the AppState log removal, so new numbers would blur that contract and would be easy to pass by mistake.

Overload resolution needs a check. Existing call sites pass integer literals such as `new ListFilter(str, 2)` and `new ListFilter(reminder.id, 1)`. An int argument never matches a `boolean` parameter in Java, so those still pick the `(String, int)` constructor and compile as before. The three-argument constructor stays private, so nobody can build a variant 0 or log-removal filter with a stray `enabledValue` that would be silently ignored.

Inside case 1, the new value is `enabledValue` when it is set and `!r2.enabled` otherwise. The copy happens only when that value differs from the current one. In toggle mode the two always differ, so every match is still copied and the result is identical to today. In explicit mode a match that already holds the wanted value is added as the same object, just as non-matching reminders already are. This means a repeated "set" yields a list whose elements are all the same instances as its input. Equality checks downstream, if any, can then see that nothing changed. A new list is still built in every case, so the header's promise that inputs are never modified and a fresh list is returned still holds.

The matching comparison stays `r2.id.equals(this.targetId)`. The change is about the written value, not about how ids are compared. Duplicate ids keep the current behaviour: every matching reminder receives the same treatment, each one set to the explicit value, or each one flipped from its own state in toggle mode.

Two comments become incomplete and need updating. The header says variant 1 flips enabled, and the case 1 comment says only non-matching reminders are reused. I am extending both to describe the explicit value and the reuse of matches that already hold it.

A test should check four things. Toggle mode via `new ListFilter(id, 1)` still flips each match, and it does so on every application. `new ListFilter(id, false)` applied to a list where the match is enabled produces a disabled copy. Applying that same filter again returns a list whose elements are the identical instances of its input. Variants 0 and 2 are unaffected, with `enabledValue` left null for them.

@@ -1,7 +1,8 @@
 /*
  * Builds new lists from a target id. Variant 0 drops reminders with that id, variant 1 flips
- * enabled on matching reminders, and any other variant returns the AppState with matching logs
- * removed. The input lists are not modified; a new list is always built.
+ * enabled on matching reminders (or sets it to a fixed value when one is given), and any other
+ * variant returns the AppState with matching logs removed. The input lists are not modified; a
+ * new list is always built.
  */
 package app.reminder;
 
@@ -14,10 +15,25 @@
 public final class ListFilter implements Function1 {
     public final int variant;
     public final String targetId;
+    // Null means toggle; otherwise the value that variant 1 writes to every matching reminder.
+    public final Boolean enabledValue;
 
     public ListFilter(String targetId, int variant) {
+        this(targetId, variant, null);
+    }
+
+    /**
+     * Builds a variant 1 filter that sets enabled to the given value on matching reminders
+     * instead of flipping it, so applying it twice leaves the same result.
+     */
+    public ListFilter(String targetId, boolean enabled) {
+        this(targetId, 1, Boolean.valueOf(enabled));
+    }
+
+    private ListFilter(String targetId, int variant, Boolean enabledValue) {
         this.variant = variant;
         this.targetId = targetId;
+        this.enabledValue = enabledValue;
     }
 
     @Override
@@ -41,12 +57,18 @@
                 List<Reminder> list2 = (List<Reminder>)obj;
                 Intrinsics.checkNotNullParameter(list2, "list");
                 // The output list is presized to the input size and keeps the input order, and
-                // non-matching reminders are added as the same objects.
+                // non-matching reminders are added as the same objects. When enabledValue is set,
+                // matching reminders that already hold that value are kept as the same objects too.
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
                 for (Object obj3 : list2) {
                     Reminder r2 = (Reminder) obj3;
                     if (r2.id.equals(this.targetId)) {
-                        r2 = Reminder.copy(r2, 0, null, null, !r2.enabled, 15);
+                        boolean newEnabled = this.enabledValue != null
+                                ? this.enabledValue.booleanValue()
+                                : !r2.enabled;
+                        if (newEnabled != r2.enabled) {
+                            r2 = Reminder.copy(r2, 0, null, null, newEnabled, 15);
+                        }
                     }
                     arrayList2.add(r2);
                 }
